The car list's view model leaves no trace in the device log when something goes wrong. An error passed to it goes straight to the UI state, a status filter request is applied or ignored silently, and a saved filter status that has no matching choice in the filter options disappears without a word. Someone looking into a wrong or empty list cannot tell which of these happened.

Make all three diagnosable from logcat: every error reported or cleared, every filter request with its old and requested statuses, and any filter status that cannot be offered. Screen behaviour must stay the same.

Three decisions in this view model affect what an owner sees, and none of them is recorded. `setError` only calls `errorMutable.postValue(e)`. `setStatusFilter` compares the current list with the requested one and either assigns or does nothing. `buildFilterOptions` reduces the filter to a set of values, then builds one option per entry of `SELECTABLE_STATUSES`, so a filter status outside those entries has no option to represent it.

The error case matters most, because `postValue` can lose information. If two background calls to `setError` arrive before the main thread delivers the first, observers receive only the second throwable. Logging in an observer would therefore miss the first one, so I log inside `setError`, before `postValue`. The parameter is nullable, so I treat null as clearing the error and log it at debug level, while a real throwable is a warning. I also put the exception class name in the message, because Android's `Log` prints no stack trace for an `UnknownHostException`, and a missing connection is a likely reason for a car list to fail.

For the filter, I want the log to show ignored requests as well as applied ones. A fragment calls `setStatusFilter(emptyList())`. With nothing saved, `current` is an empty list, the comparison finds no difference and the value stays null. Today that call leaves no evidence. With the new lines it logs `Status filter left at unset, requested []`. Writing `unset` for null and `[]` for an empty list keeps apart two states that `current` merges.

The comparison is also sensitive to order. If the filter holds values `a` and `b` and the request holds `b` and `a`, the present code assigns the new list, and observers are notified although the set of statuses is the same. I keep that behaviour, but the message becomes `Status filter rewritten with the same statuses, from [a, b] to [b, a]`, which explains a refresh that appears to have no cause. Comparing as sets also gives this wording when only duplicates differ, and the phrase still fits. I log before the assignment because active observers run during it, so the cause precedes anything they log themselves.

In `buildFilterOptions` I look for filter statuses whose value equals no entry of `SELECTABLE_STATUSES`. Suppose the filter holds one status with the value `legacy` and no selectable status has that value. Today `selectedStatuses` becomes a set containing `legacy`, yet no option is selected and nothing says why. The new lines also write `No filter option for [legacy], current filter is [legacy]` as a warning. I check the original list rather than `selectedStatuses`, because the set has already dropped null values; a status with a null value is then reported as `[null]`. Confirming the dialog probably replaces the filter without such a status, so the warning marks the point where it is about to be lost.

I considered sending these messages through `OwnerAnalyticsTracker`, which the class already holds. It records button clicks, and throwables or filter contents are diagnostics rather than user actions, so the platform's `Log` is the better fit and leaves the constructor alone. One tag for the whole class lets a single logcat filter catch everything, and at 21 characters it is within the 23-character limit that older Android versions apply to tags in `Log.isLoggable`.

The messages contain status values, and a throwable brings its own message and trace. I do not log the search query, since it is text the owner types and explains none of these three cases. The posted error, the assigned filter and the condition for assigning it are unchanged.

Tests should pin down that an equal filter still triggers no assignment, that a reordered one still does, and that `setError` delivers both a throwable and null. Local JVM tests need care: `android.util.Log` throws there unless it is mocked or the build returns default values for Android methods, so that setting has to be checked. Asserting on the warnings needs a log fake, such as Robolectric's.

@@ -9,6 +9,7 @@
 package owner.carlist
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -73,6 +74,19 @@
         // option starts unselected.
         selectedStatuses = statusFilterMutable.value?.mapNotNull { it.value }?.toSet() ?: setOf()
 
+        // A filter status that matches no option, or has no value, cannot appear in the dialog.
+        val currentFilter = statusFilterMutable.value.orEmpty()
+        val withoutOption = currentFilter.filterNot { status ->
+            SELECTABLE_STATUSES.any { it.value == status.value }
+        }
+        if (withoutOption.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No filter option for ${describeStatuses(withoutOption)}, " +
+                    "current filter is ${describeStatuses(currentFilter)}"
+            )
+        }
+
         // One option per entry of SELECTABLE_STATUSES, in that order, nine in all. For example, if
         // the filter holds only the ACTIVE status value, only the ACTIVE option is marked
         // selected. Each option carries a CarStatus built from that status's value and label.
@@ -122,10 +136,27 @@
      */
     fun setStatusFilter(selectedStatuses: List<CarStatus>) {
         val current = statusFilterMutable.value?.toMutableList() ?: mutableListOf()
+        val before = describeStatuses(statusFilterMutable.value)
+        val requested = describeStatuses(selectedStatuses)
         if (current != selectedStatuses) {
+            // Logged before the assignment, because active observers run during it.
+            if (current.toSet() == selectedStatuses.toSet()) {
+                Log.d(TAG, "Status filter rewritten with the same statuses, from $before to $requested")
+            } else {
+                Log.d(TAG, "Status filter changed from $before to $requested")
+            }
             statusFilterMutable.value = selectedStatuses
-        }
-    }
+        } else {
+            Log.d(TAG, "Status filter left at $before, requested $requested")
+        }
+    }
+
+    /**
+     * Formats statuses by value for log messages. A filter that was never set reads "unset", which
+     * keeps it apart from an empty one.
+     */
+    private fun describeStatuses(statuses: List<CarStatus>?): String =
+        statuses?.joinToString(prefix = "[", postfix = "]") { "${it.value}" } ?: "unset"
 
     /**
      * Returns false for any other id so the caller can handle it elsewhere.
@@ -155,8 +186,15 @@
     /**
      * Uses postValue, so this may be called off the main thread and the value arrives later. The
      * setSearchQuery and setSelectedTab setters assign directly and so need the main thread.
+     * Each call is logged here, since observers may miss an error that is quickly replaced.
      */
     fun setError(e: Throwable?) {
+        if (e == null) {
+            Log.d(TAG, "Car list error cleared")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.w(TAG, "Car list error: ${e.javaClass.name}", e)
+        }
         errorMutable.postValue(e)
     }
 
@@ -184,6 +222,8 @@
     }
 
     companion object {
+        private const val TAG = "BrideTixListViewModel"
+
         /**
          * Statuses offered in the filter dialog, in display order.
          */
